The only way to turn a player state into its display name is to index PLAYER_STATE_TXT directly. Any value outside 0 to 10, such as -1 or a state added on the native side before the table catches up, throws ArrayIndexOutOfBoundsException. That crashes code that only wants to log or show the state. We need a lookup by state that always returns a printable name, and playerStateText should be that lookup.

PLAYER_STATE_TXT is a plain array. Its comment says it is indexed by the PLAYER_* values, which run from PLAYER_READY (0) to PLAYER_FATAL (10). Nothing stands between a state integer and that index. States are plain ints passed into callbacks through MET_CALLBACK_PLAYER_STATE_CHANGE, so the table and the values that reach it can drift apart. Two cases are easy to hit: a state newer than the table, and the -1 "unknown" convention the other mode groups in this class use. In either case the lookup throws rather than yielding something usable. Most readers of the table probably only want a string for a log line or a debug overlay, and a runtime exception there is far worse than a vague name.

I want a single static lookup, playerStateText(int), next to the constants. It returns the table entry when the state is inside the array's bounds and a readable fallback otherwise. The bound is checked against PLAYER_STATE_TXT.length rather than PLAYER_FATAL. That way the guard stays correct if a name is appended to the array before or after a new constant is declared. One alternative is to make the array private and expose only the method. That would break anyone already indexing PLAYER_STATE_TXT, so the array stays public and unchanged. The method is the safe path, and the comment on the array will point to it. Another option is to pad the array to cover -1. That cannot work for negative indices and would not cover future values either.

For the fallback text I use "Unknown(" + state + ")" rather than a bare "Unknown". The raw number is the one piece of information a reader of a log needs when the table is out of date. "Unknown" is not an existing entry in the table, so the fallback cannot be confused with a real state. Valid states keep exactly the strings they have today.

Some examples show the behaviour. With state 4, the direct index gives "Paused" and so does the new method. With state -1, the direct index throws ArrayIndexOutOfBoundsException, while playerStateText(-1) returns "Unknown(-1)". With state 11, one past PLAYER_FATAL, the direct index also throws, while the method returns "Unknown(11)". Every value from 0 to 10 maps to the same name either way.

Tests should check three things. Every PLAYER_* constant from PLAYER_READY to PLAYER_FATAL should map to the same string as PLAYER_STATE_TXT at that index. Both -1 and PLAYER_STATE_TXT.length should return the "Unknown(n)" form without throwing. A check that PLAYER_STATE_TXT.length equals PLAYER_FATAL + 1 would also catch the table falling behind a new state. No other constants change, so existing switch statements on callback ids and the config defaults are unaffected.

@@ -34,6 +34,8 @@
     /**
      * Indexed by the PLAYER_* values below, whose names run in the same order from 0 to 10, so
      * PLAYER_PAUSED (4) gives "Paused"; a new state needs its name added at the matching index.
+     * Prefer playerStateText(int) over indexing this array directly: it also copes with values
+     * outside the table, such as -1 or a state newer than PLAYER_FATAL.
      */
     public static final String[] PLAYER_STATE_TXT = {"Ready", "Buffering", "Playing", "Ended", "Paused", "Stopped", "Error", "Preparing", "Resume", "Invalid", "Fatal"};
     public static final int PLAYER_READY     = 0;
@@ -129,4 +131,17 @@
     public static final int CODEC_TYPE_NONE = 0;
     public static final int CODEC_TYPE_MEDIACODEC = 1;
     public static final int CODEC_TYPE_FFMPEG = 2;
+
+    /**
+     * Returns the display name of a PLAYER_* state from PLAYER_STATE_TXT. A value outside the
+     * table, such as a negative state or one newer than the last name in the table, gives
+     * "Unknown(n)" with the raw value instead of throwing ArrayIndexOutOfBoundsException, so a
+     * stray state does not crash code that only wants to log or show it.
+     */
+    public static String playerStateText(int state) {
+        if (state < 0 || state >= PLAYER_STATE_TXT.length) {
+            return "Unknown(" + state + ")";
+        }
+        return PLAYER_STATE_TXT[state];
+    }
 }
